In the bus route form, an intermediate stop cannot be corrected once it has been added. The address in a stop row ignores taps, so a wrong stop has to be deleted and picked again, and the new one always lands at the end of the list. On a route with several stops, everything after it must then be re-entered to restore the order. Tapping a stop's address should open the place search and replace that stop where it stands. Cancelling the search should change nothing, and picking the start, the end and new stops should work as before.

The form treats its endpoints and its stops differently. The start and end fields both react to a tap by opening PoiKeywordSearchActivity, and a result simply overwrites the earlier choice. A stop row gets its address through setText on start_location_tv, and beyond that convert only wires the delete icon. The user can therefore remove a stop but not correct it.

The cost comes from how new stops are stored. The add-stop listener ends in list.add(entity), which always appends. The order of a route's stops carries meaning, so deleting a wrong stop and picking the right one does not give the same route with one stop fixed. It gives a route whose corrected stop comes last.

Take a list holding A, B and C, where B should have been D. With the present lines the user deletes B, which leaves A and C, and then adds D, which gives A, C, D. To get A, D, C they must delete C as well and search for it again after D. With the new lines, a tap on B's address followed by choosing D gives A, D, C directly.

The natural place for the tap is the address text itself, because start_location_tv is what shows the value being changed, and the start and end fields already behave that way. I could put the listener on the whole row instead, but the row also holds the delete icon, and a near miss on that icon would then open a search screen. Keeping the listener on the text gives each of the two controls its own target.

The row needs the same launch that the other three controls use: build an Intent for PoiKeywordSearchActivity, put "type" as 1, start it through RxActivityResult and act only on result code 30004. That sequence is already written out three times in init. A fourth copy inside the adapter would be one more place where the result code and the extra have to agree, so I move the sequence into a private searchPlace function that takes a callback, and all four controls call it.

The callback receives the result Intent rather than four separate strings. The start and end listeners each copy the extras into their own properties, while a stop copies them into an entity, so there is no single target that suits all of them. Four String parameters in a row would also be easy to pass in the wrong order, whereas the extra names "address", "adcode", "latitude" and "longitude" say what each value is.

For stops, both adding and replacing must fill the same four properties of MultipleEntity. I give the entity a readPlace function for that, so the two paths cannot drift apart. If a replacement updated the address but forgot the coordinates, the row would look right while the stop still pointed at the old location, and nothing on the screen would reveal it. Setting all four values in one place rules that out.

The replacement changes the bound item instead of putting a new entity at an index. The delete handler's comment explains that the holder's position is read at click time because rows can shift, and a search result arrives even later than the click. Holding on to the entity avoids the question of position entirely. If that entity has left the list by the time a result arrives, the update touches an object that is no longer shown, and no other stop is overwritten.

Updating in place also means that itemType, tripId and locationId keep their values. For a stop added in this form, itemType stays 0 as the add listener set it. If tripId and locationId are filled from a saved route elsewhere, keeping them is probably right, since the user is correcting the same stop. Whether the saving code expects a changed address under an existing locationId still has to be checked.

The null and cancel rules carry over. The launch stays inside activity?.let, so a tap on a stop's address does nothing while activity is null, just like the other three controls. Any result code other than 30004 never reaches the callback, so backing out of the search leaves the stop as it was. The data!! assertion also stays, behind the same result code check as before.

For the endpoints, only the route to the values changes. A start result with address X and adcode 110000 sets startAddress to X and startAdcode to 110000 and shows X in startAddr_et, both with the present lines and with the new ones. AddBusLineActivity reads startLatitude and endAdcode straight from this view, so those properties keep their names, their types and the moment at which they are set.

After a replacement the adapter calls notifyDataSetChanged, as the add path does. notifyItemChanged would redraw less, but it needs an index, and that brings back the position question that holding the entity avoids. A bus route probably has only a handful of stops, so a full refresh costs very little.

Two comments become incomplete once stop rows can start a search. The header says that a result goes into the start fields, the end fields or a new list entry, and the comment on activity names start, end and add-stop as the taps that need it. Both should mention the stop address, and the comment on convert should say what a tap on it does.

A test should start from three stops, choose a new place for the middle one and check that the list still has three entries, that the first and last are untouched, and that the middle one carries all four new values. A second case should return a code other than 30004 and expect no change. It is also worth pinning that a new stop is still appended with itemType 0, and that start and end results still reach their own properties, because those paths now share searchPlace.

@@ -1,8 +1,9 @@
 /*
  * Compound view for building a bus route, made of a start field, an end field and a list of
- * intermediate stops. The start, end and add-stop controls each open PoiKeywordSearchActivity
- * through RxActivityResult. When the result code is 30004, the view reads the address, adcode,
- * latitude and longitude extras into either the start fields, the end fields or a new list entry.
+ * intermediate stops. The start, end and add-stop controls and the address of each stop open
+ * PoiKeywordSearchActivity through RxActivityResult. When the result code is 30004, the view
+ * reads the address, adcode, latitude and longitude extras into the start fields, the end
+ * fields, a new list entry or the entry whose address was tapped.
  * The activity property must be set before those taps do anything, because every launch goes
  * through it. After confirmation, a reset clears both endpoints and the stop list.
  */
@@ -30,7 +31,7 @@
 class BusAddLineItemView : LinearLayout {
     /**
      * Host used to start the search screen and to show the reset dialog; while it is null, taps on
-     * start, end and add-stop do nothing.
+     * start, end, add-stop and the address of a stop do nothing.
      */
     var activity: AddBusLineActivity? = null
     /**
@@ -95,88 +96,62 @@
             }.show()
         }
         view.findViewById<ImageView>(R.id.ic_add_lin_iamge).setOnClickListener {
-            activity?.let {
-                val intent = Intent(
-                    it,
-                    PoiKeywordSearchActivity::class.java
-                )
-                // The start and end pickers pass the same extra, so all three controls open the
-                // search screen in the same mode.
-                intent.putExtra("type", 1)
-                RxActivityResult.on(it)
-                    .startIntent(intent)
-                    .subscribe { t ->
-                        val data = t.data()
-                        // Any other result code, such as a cancel, leaves the list unchanged.
-                        if (t.resultCode() == 30004) {
-                            val address = data!!.getStringExtra("address")
-                            val adcode = data.getStringExtra("adcode")
-                            val latitude = data.getStringExtra("latitude")
-                            val longitude = data.getStringExtra("longitude")
-                            val entity = MultipleEntity()
-                            entity.apply {
-                                this.adcode = adcode
-                                this.latitude = latitude
-                                this.longitude = longitude
-                                this.address = address
-                                // Stops added here get item type 0, while the entity's default is
-                                // 2.
-                                itemType = 0
-                            }
-                            // Appended at the end, so the third stop added shows third in the
-                            // list.
-                            list.add(entity)
-                            adapter.notifyDataSetChanged()
-
-                        }
+            searchPlace { result ->
+                val entity = MultipleEntity()
+                entity.apply {
+                    readPlace(result)
+                    // Stops added here get item type 0, while the entity's default is 2.
+                    itemType = 0
+                }
+                // Appended at the end, so the third stop added shows third in the list.
+                list.add(entity)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        view.findViewById<TextView>(R.id.startAddr_et).setOnClickListener {
+            searchPlace { result ->
+                // Overwrites any earlier start choice; the field shows only the address.
+                startAddress = result.getStringExtra("address")
+                startAdcode = result.getStringExtra("adcode")
+                startLatitude = result.getStringExtra("latitude")
+                startLongitude = result.getStringExtra("longitude")
+                findViewById<TextView>(R.id.startAddr_et).text = startAddress
+            }
+        }
+
+        view.findViewById<TextView>(R.id.endAddr_et).setOnClickListener {
+            searchPlace { result ->
+                endAddress = result.getStringExtra("address")
+                endAdcode = result.getStringExtra("adcode")
+                endLatitude = result.getStringExtra("latitude")
+                endLongitude = result.getStringExtra("longitude")
+                findViewById<TextView>(R.id.endAddr_et).text = endAddress
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen and hands the result to onPicked once a place has been chosen.
+     */
+    private fun searchPlace(onPicked: (Intent) -> Unit) {
+        activity?.let {
+            val intent = Intent(
+                it,
+                PoiKeywordSearchActivity::class.java
+            )
+            // Every control passes the same extra, so the search screen always opens in the same
+            // mode.
+            intent.putExtra("type", 1)
+            RxActivityResult.on(it)
+                .startIntent(intent)
+                .subscribe { t ->
+                    val data = t.data()
+                    // Any other result code, such as a cancel, leaves the route unchanged.
+                    if (t.resultCode() == 30004) {
+                        onPicked(data!!)
                     }
-            }
-        }
-
-        view.findViewById<TextView>(R.id.startAddr_et).setOnClickListener {
-            activity?.let {
-                val intent = Intent(
-                    it,
-                    PoiKeywordSearchActivity::class.java
-                )
-                intent.putExtra("type", 1)
-                RxActivityResult.on(it)
-                    .startIntent(intent)
-                    .subscribe { t ->
-                        val data = t.data()
-                        if (t.resultCode() == 30004) {
-                            // Overwrites any earlier start choice; the field shows only the
-                            // address.
-                            startAddress = data!!.getStringExtra("address")
-                            startAdcode = data.getStringExtra("adcode")
-                            startLatitude = data.getStringExtra("latitude")
-                            startLongitude = data.getStringExtra("longitude")
-                            findViewById<TextView>(R.id.startAddr_et).text = startAddress
-                        }
-                    }
-            }
-        }
-
-        view.findViewById<TextView>(R.id.endAddr_et).setOnClickListener {
-            activity?.let {
-                val intent = Intent(
-                    it,
-                    PoiKeywordSearchActivity::class.java
-                )
-                intent.putExtra("type", 1)
-                RxActivityResult.on(it)
-                    .startIntent(intent)
-                    .subscribe { t ->
-                        val data = t.data()
-                        if (t.resultCode() == 30004) {
-                            endAddress = data!!.getStringExtra("address")
-                            endAdcode = data.getStringExtra("adcode")
-                            endLatitude = data.getStringExtra("latitude")
-                            endLongitude = data.getStringExtra("longitude")
-                            findViewById<TextView>(R.id.endAddr_et).text = endAddress
-                        }
-                    }
-            }
+                }
         }
     }
 
@@ -198,10 +173,18 @@
             data
         ) {
         /**
-         * Each row shows the stop's address and a delete icon.
+         * Each row shows the stop's address and a delete icon. A tap on the address searches
+         * again and replaces the stop where it stands.
          */
         override fun convert(holder: BaseViewHolder, item: MultipleEntity) {
             holder.setText(R.id.start_location_tv, item.address)
+            holder.getView<TextView>(R.id.start_location_tv).setOnClickListener {
+                searchPlace { result ->
+                    // Changes the entry itself, so its place in the list does not matter here.
+                    item.readPlace(result)
+                    notifyDataSetChanged()
+                }
+            }
             holder.getView<ImageView>(R.id.ic_del_line_iamge).setOnClickListener {
                 // Reads the holder's position at click time rather than at bind time, so after
                 // rows above it are removed this still deletes the matching entry.
@@ -225,6 +208,16 @@
 
         var tripId: String? = ""
         var locationId: String? = ""
+
+        /**
+         * Takes all four place values from a search result; the other properties stay as they are.
+         */
+        fun readPlace(result: Intent) {
+            address = result.getStringExtra("address")
+            adcode = result.getStringExtra("adcode")
+            latitude = result.getStringExtra("latitude")
+            longitude = result.getStringExtra("longitude")
+        }
     }
 
 
